In the bonus picker, tapping a row gives no sign on the list that the tap took effect. The check mark and highlighted background stay on the previously selected bonus, or on none, while the picker closes, so the last thing the user sees contradicts the choice just made. When a row is tapped, the check mark and highlight should move to it at once, with no other row on screen still looking selected. The bonus returned must stay the same, the bonuses' own selection flags must not be altered, and rows must otherwise look as they do now.

The click handler does one thing today: it calls activity.selectBonus(bonus), which, as its comment says, ends the picker with this row's bonus as the result. Nothing in it touches the row's appearance. The check mark and the background are decided only in bind, from bonus.isSelect, so they describe the choice that was current when the row was last bound, not the one the user has just made. The rest of the picker's life, however short, is spent showing the old answer.

Take three rows for bonuses A, B and C, where only B has isSelect set to true. Now the user taps C. Under the present code C's bonus goes to the activity, while B keeps its VISIBLE check mark and its bonus_menu_pressed background and C looks untouched. With the new behaviour B is switched to its unchecked look and C to its checked look, and only then does selectBonus receive C. If the user taps B instead, B was already checked and stays so, and the result is again B.

The look has to be settable without binding, so I split the branch at the end of bind into its own method, showChecked, which takes a boolean. Calling it with bonus.isSelect from bind runs the same branch on the same value, so a freshly bound row looks as it does now. The comment about INVISIBLE keeping the check mark's space reserved moves along with the branch it explains, and it matters a little more now: a row that loses its check while on screen should not have its text shift sideways.

Checking only the tapped row is not enough, because B would keep its mark and the list would briefly show two selected bonuses, which is arguably worse than a stale one. So the tapped row also has to clear the others. It can reach them through its parent: the adapter binds one of these views per position, and the rows are probably direct children of the list. I walk the parent's children, skip the row itself and anything that is not a SelectBonusItemView, and uncheck the rest. A header or divider view among the children is therefore left alone.

The alternative the code itself suggests is to flip isSelect on the bonuses and bind again. I don't want that. A row only holds its own bonus, so it could not clear the flag on the others without reaching into their data, and those objects may well be shared with the screen that opened the picker. Writing to them from a view would turn a visual nicety into a change of state. Keeping it to the views means the next bind simply goes back to what the data says, which is the right outcome if the picker ever stays open after a tap.

Rows scrolled off the screen need no handling. They are not among the parent's children, and a recycled view passes through bind before it is shown again, which sets its look from its own bonus. A row with no parent, or whose parent is not a ViewGroup, just shows itself as checked and carries on. That also keeps the handler usable for a row built on its own in a test.

Order matters in the handler. The marks move before selectBonus is called, so the list is already up to date when the activity starts to finish. Whether a frame is drawn before the closing animation begins is up to the platform, though the window probably keeps drawing during the transition. I would check on a device that the move is actually noticeable.

A test should put three bound rows in a LinearLayout, with the second flagged, and click the third. It should find checkButton VISIBLE on the third only, the isSelect values unchanged, and the third bonus handed to selectBonus. A second case should bind the third row again after the click and see it return to unchecked, which pins down that the flags remain the source of truth. The class description at the top also needs a few words, since it currently says a click only hands over the bonus.

@@ -1,13 +1,15 @@
 /*
  * One row of the bonus picker: bind copies a bonus's title, price, minimum, expiry and body into
  * the row's text views, and it shows the check mark and pressed background when the bonus is
- * flagged as selected. A click on the row hands the bound bonus to the owning SelectBonusActivity,
- * which then closes the picker.
+ * flagged as selected. A click on the row moves the check mark to it on screen and hands the bound
+ * bonus to the owning SelectBonusActivity, which then closes the picker.
  */
 package com.solbetia.duobao.ui.order.bonus;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +69,28 @@
 
     @Click
     void onSelectClick() {
+        // Comes first, so the list already shows the new choice while the picker closes.
+        moveCheckHere();
+
         // Ends the picker with this row's bonus as the result.
         activity.selectBonus(bonus);
+    }
+
+    /**
+     * Shows this row as the checked one and unchecks the other rows on screen. Only the views
+     * change; the isSelect flags stay as they are, so the next bind follows the data again.
+     */
+    private void moveCheckHere() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child != this && child instanceof SelectBonusItemView) {
+                    ((SelectBonusItemView) child).showChecked(false);
+                }
+            }
+        }
+        showChecked(true);
     }
 
     public void bind(BonusInfo.Data data) {
@@ -99,8 +121,16 @@
         // body
         bodyView.setText(bonus.body);
 
+        // check mark and background
+        showChecked(bonus.isSelect);
+    }
+
+    /**
+     * Sets the check mark and the background of this row, without touching the bound bonus.
+     */
+    private void showChecked(boolean checked) {
         // INVISIBLE rather than GONE keeps the check mark's space reserved in unselected rows.
-        if (bonus.isSelect) {
+        if (checked) {
             checkButton.setVisibility(VISIBLE);
             container.setBackgroundResource(R.color.bonus_menu_pressed);
         } else {
